When the restart path recomposes the retry dialog content, it throws away the changed flags of the original call and always starts from a bare 1. Stability and static-parameter information from the caller is lost on every recomposition. The restart should replay the caller's flags, with the force bit set.

The seven-argument constructor receives a trailing int, which is the changed-flags value of the call being restarted. The javadoc says plainly that it is not stored. As a result, the restart branch in invoke has nothing to pass on except a fixed value: it calls RetryDialogContent with RecomposeScopeImplKt.updateChangedFlags(1). Whatever the caller encoded in those flags, such as parameters known to be static or already compared, is gone on the second and later passes. RetryDialogContent then has to treat every argument as uncertain and may recompute work that the first pass could skip.

The natural repair follows the pattern the class already uses for its captured arguments. I store the int in a new final field next to the others, named f$6 to keep the file's naming. The restart then passes updateChangedFlags(this.f$6 | 1). The low bit is still forced, which is what makes a restart run, but the rest of the caller's bits survive. I do not try to reuse the flags that invoke receives in obj2 for this. Those flags belong to the restart call site, not to the original composition of RetryDialogContent, so the current choice to ignore them stays.

The field is final, so the six-argument constructor must set it too. I set it to 0, because the body branch passes 0 to RetryDialogContent anyway and never reads the field. The comment in the default branch and the javadoc on the seven-argument constructor both become false and need rewording. The class comment stays accurate, because f$0 to f$5 still go to RetryDialogContent in order.

Take two examples. If the original call used flags 0, the restart receives updateChangedFlags(1) before and after the change, so behaviour is identical. If the original call used 6, the restart today still receives updateChangedFlags(1), and afterwards it receives updateChangedFlags(7). A test should build the restart lambda with a non-zero trailing int and check that the value reaching RetryDialogContent carries those bits plus bit 1.

@@ -26,9 +26,11 @@
     public final String f$3;
     public final String f$4;
     public final String f$5;
+    public final int f$6;
 
     public RetryDialogLambda(String str, Function0 function0, Function0 function02, String str2, String str3, String str4) {
         this.$r8$classId = 0;
+        this.f$6 = 0;
         this.f$0 = str;
         this.f$1 = function0;
         this.f$2 = function02;
@@ -60,19 +62,20 @@
                 return unit;
             default:
                 ((Integer) obj2).intValue();
-                // The restart discards the received flags and passes updateChangedFlags(1), so
-                // that bit is the only one set going in.
-                DialogContentsKt.RetryDialogContent(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, gapComposer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The restart discards the received flags. It replays the changed flags of the
+                // original call, kept in f$6, with bit 1 forced on through updateChangedFlags.
+                DialogContentsKt.RetryDialogContent(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, gapComposer, RecomposeScopeImplKt.updateChangedFlags(this.f$6 | 1));
                 return unit;
         }
     }
 
     /**
-     * Extra trailing int that is not stored. The id is fixed at 1, which selects the restart
-     * branch.
+     * Extra trailing int holding the changed flags of the original call. It is stored in f$6 so
+     * the restart can replay them. The id is fixed at 1, which selects the restart branch.
      */
     public RetryDialogLambda(String str, Function0 function0, Function0 function02, String str2, String str3, String str4, int i) {
         this.$r8$classId = 1;
+        this.f$6 = i;
         this.f$0 = str;
         this.f$1 = function0;
         this.f$2 = function02;
